The answer screen spells out its hidden-item display twice: the question text and the two coloured HTML fragments for reply and reply time are written once for two-entry results and again in the catch block. The reply and time labels are assembled by hand a third time for real content. Lists shorter than three entries are only handled by letting an index exception fall into that catch. I want each display state, and the dialog dismissal, written once, with short lists recognised directly. What users see must stay exactly as it is today.

When a response arrives, onComplete parses it into a list of ContentVo, sets the title from the intent, and then picks one of three paths. If the list has exactly two entries it writes the fixed hidden texts into tv_wd_tw, tv_wd_hf and tv_wd_sj. Otherwise it tries to show entry 1 as the question and entry 2 as the reply, with the time from the intent. Any exception in that attempt lands in a catch that writes the same three hidden texts again and prints the stack trace.

The hidden question sentence and the two Html.fromHtml fragments, "答复内容: <font color='#333333'>已隐藏</font>" and "答复时间: <font color='#949494'>已隐藏</font>", therefore appear twice, character for character. The happy path builds the same label-plus-coloured-value shape a third time by concatenation. If anyone changes a colour, a label or the hidden wording, they have to find and change every copy. The copies can drift apart without anyone noticing, because each copy only shows up for some list sizes.

The second awkwardness is that lists with zero or one entry get the hidden display only by accident. The comment above the try says so: get(1) or get(2) throws IndexOutOfBoundsException and the catch supplies the hidden texts. Using an exception as the normal branch for a known list size hides the real rule. The rule is that entries 1 and 2 are needed, so fewer than three entries means there is nothing to show.

Dismissing the dialog is also written out twice, once at the top of onException and once at the top of onComplete, with the same null and isShowing check.

My plan is to give each display state one home. A small static helper takes a label, a colour and a value and returns Html.fromHtml(label + "<font color='" + color + "'>" + value + "</font>"). For the reply label that yields "答复内容: <font color='#333333'>" + value + "</font>", exactly the string built today. The same holds for the time label with #949494. A showItem method takes the question, the reply and the reply time and fills the three views through that helper. showHiddenItem is then just showItem with the hidden question sentence and the hidden value for both reply and time. This makes the hidden display the normal display fed with fixed values, which it already is in substance. The labels, colours and hidden wording become private static final constants at the top of the class, so each literal appears once. A dismissDialog method keeps the existing null-and-showing check, and both callbacks call it.

In onComplete, the branch becomes "size < 3 shows the hidden item, otherwise show entries 1 and 2". That gives the same screen for every size. Size 2 was hidden before and is hidden now. Sizes 0 and 1 reached the hidden texts through the catch and now reach them directly. Sizes of 3 or more took the try path and still do.

I considered dropping the try/catch entirely now that short lists are checked up front. I keep it because it still guards something the size check does not. If the parser returns a list with a null element at position 1 or 2, getNr throws a NullPointerException. Today the catch turns that into the hidden display, and removing it would turn it into a crash on the UI thread. The catch body becomes showHiddenItem() plus the existing printStackTrace. The comment above the branch has to change, because it currently says the catch exists for short lists, which would no longer be true. I reword it to state the three-entry rule and say that the catch covers entries that cannot be read.

I also considered deriving the hidden state from a flag on ContentVo or from a dedicated parser result. That would need changes to ParseJsonUtile and the bean, which this cleanup should not touch. The two-entry convention stays as the parser defines it today.

Partial updates stay as they are. In the old code, if get(1) succeeded and get(2) failed, tv_wd_tw was already set with the real question before the catch overwrote all three views. In showItem the arguments are evaluated before the method body runs. Any failure in get(2).getNr() happens before any view is touched, and the catch then writes all three hidden values. The final screen is identical either way. getNr is probably a String accessor, since its result is passed to setText and concatenated into HTML today. showItem takes Strings, which should still compile, but that is worth confirming.

Here is one example. Take a parsed list of three entries whose getNr values are "标题", "如何申报?" and "请登录办理", with the intent time "2015-03-02". Today tv_wd_tw shows "如何申报?" and tv_wd_hf gets Html.fromHtml("答复内容: <font color='#333333'>请登录办理</font>"). tv_wd_sj gets Html.fromHtml("答复时间: <font color='#949494'>2015-03-02</font>"). After the change, showItem receives the same three values and the helper produces those same two strings, so the spans are identical.

A second example is a one-entry list. Today get(1) throws, the catch sets "依发件人要求，本办件已隐藏。" and the two "已隐藏" fragments, and a stack trace is printed. After the change, size() is 1, which is below 3, so showHiddenItem sets the same three texts without any exception. The visible result is unchanged. The only difference is that no stack trace is printed for a short list, which was noise for an expected case rather than a report of a fault.

Some things stay outside this change. The onCreate comment saying each callback is responsible for dismissing the dialog remains true, because each callback still calls dismissDialog. The class header's description of choosing hidden or real content by entry count also still holds. AakTaskload keeps its name, signature and @SuppressWarnings("deprecation"). The request URL and parameters are untouched, and the intent keys read in onCreate are unchanged, so the launch from the list screen and the Robolectric test that builds an Intent for this activity keep working. I put a deprecation suppression on the new helper too, since that is now where the one-argument Html.fromHtml lives.

A test for this should drive onComplete through the size cases. With sizes 0, 1 and 2 it should assert that tv_wd_tw shows the hidden sentence and that the reply and time views contain "已隐藏". With three entries it should assert the question text and that the reply and time views contain the entry-2 text and the intent time with their labels. A list whose entry 1 is null should also be covered, to pin that it falls back to the hidden display instead of crashing.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class AskInfoActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Texts and colours of the question, reply and reply time views. A hidden item uses the same
+	 * layout with the hidden question and the hidden value in place of the real content.
+	 */
+	private static final String HIDDEN_QUESTION = "依发件人要求，本办件已隐藏。";
+	private static final String HIDDEN_VALUE = "已隐藏";
+	private static final String REPLY_LABEL = "答复内容: ";
+	private static final String REPLY_COLOR = "#333333";
+	private static final String TIME_LABEL = "答复时间: ";
+	private static final String TIME_COLOR = "#949494";
 	private Button btn_left,btn_right;
 	private TextView title_tv,tv_wd_sj,tv_wd_tw,tv_wd_hf,tv_wd_title;
 	/**
@@ -98,54 +108,67 @@
 			
 			@Override
 			public void onException(Exception ex, int tag) {
-				if(dialog!= null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				new MyToast(AskInfoActivity.this, AskInfoActivity.this.getResources().getString(
 						R.string.no_network_connection_toast));
 			}
 			
 			@Override
 			public void onComplete(Object data, int tag) {
-				if(dialog!= null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				layout.setVisibility(View.VISIBLE);
 				List<ContentVo> mlistfour = ParseJsonUtile.getInstance().parseAskInfo(data.toString());
 				tv_wd_title.setText(name);
-				// A two-entry result is treated as a hidden item and gets the fixed hidden texts.
-				// Otherwise entry 1 is shown as the question and entry 2 as the reply.
-				if(mlistfour.size() == 2)
+				// Entry 1 is shown as the question and entry 2 as the reply, so a list with fewer
+				// than three entries has nothing to show: a two-entry result is a hidden item, and
+				// shorter lists get the same hidden texts. The catch covers entries that cannot be
+				// read, such as null entries, and falls back to the hidden texts as well.
+				if(mlistfour.size() < 3)
 				{
-					tv_wd_tw.setText("依发件人要求，本办件已隐藏。");
-					tv_wd_hf.setText(Html
-							.fromHtml("答复内容: <font color='#333333'>已隐藏</font>"));
-					tv_wd_sj.setText(Html
-							.fromHtml("答复时间: <font color='#949494'>已隐藏</font>"));
+					showHiddenItem();
 				}else{
-					// A list with fewer than three entries, such as zero or one, throws
-					// IndexOutOfBoundsException at get(1) or get(2). The catch then shows the same
-					// hidden texts as the two-entry case.
 					try {
-						tv_wd_tw.setText(mlistfour.get(1).getNr());
-						tv_wd_hf.setText(Html
-								.fromHtml("答复内容: <font color='#333333'>"
-										+ mlistfour.get(2).getNr() + "</font>"));
-						tv_wd_sj.setText(Html
-								.fromHtml("答复时间: <font color='#949494'>" + time
-										+ "</font>"));
+						showItem(mlistfour.get(1).getNr(), mlistfour.get(2).getNr(), time);
 					} catch (Exception e) {
-						tv_wd_tw.setText("依发件人要求，本办件已隐藏。");
-						tv_wd_hf.setText(Html
-								.fromHtml("答复内容: <font color='#333333'>已隐藏</font>"));
-						tv_wd_sj.setText(Html
-								.fromHtml("答复时间: <font color='#949494'>已隐藏</font>"));
+						showHiddenItem();
 						e.printStackTrace();
 					}
 				}
-
 			}
 		}, this, id);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Both request callbacks call this.
+	 */
+	private void dismissDialog() {
+		if(dialog!= null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the question, reply and reply time views.
+	 */
+	private void showItem(String question, String reply, String replyTime) {
+		tv_wd_tw.setText(question);
+		tv_wd_hf.setText(labelled(REPLY_LABEL, REPLY_COLOR, reply));
+		tv_wd_sj.setText(labelled(TIME_LABEL, TIME_COLOR, replyTime));
+	}
+
+	/**
+	 * Shows the fixed hidden texts in place of the question, reply and reply time.
+	 */
+	private void showHiddenItem() {
+		showItem(HIDDEN_QUESTION, HIDDEN_VALUE, HIDDEN_VALUE);
+	}
+
+	/**
+	 * Builds a label followed by its value in the given colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence labelled(String label, String color, String value) {
+		return Html.fromHtml(label + "<font color='" + color + "'>" + value + "</font>");
 	}
 	
 	@SuppressLint("NewApi")
